The bottom bar always hides its SY and CFJH buttons. They get zero width in the constructor, and nothing can bring them back afterwards. Their tap handling is fully wired, and the button area is wide enough for all eight icons. Setups that offer these functions need a public way to show the two buttons at runtime, and to hide them again. By default, the bar should still show six icons.

In the constructor, SY and CFJH are built, given ids, click listeners and their LEFT_OF rules like every other button except XT. Then `LP_Cfjh.width` and `LP_Sy.width` are forced to 0. Both stay in the RelativeLayout chain but take no space, so ZX sits directly beside NW. The switch in `OnClickImageBtn` still has working branches for `BOTTOMBAR_SY` and `BOTTOMBAR_CFJH`, and `SetImageButton` still paints their normal and pressed images. So the only thing keeping these functions unreachable is the hard-coded width. There is no way to change it once the object exists, short of a subclass reaching into the protected layout params.

The existing layout already suggests the cheapest route. The two buttons are already chained in their final positions, so making them visible only means giving their layout params a real width again. I'll add one public method taking a boolean. It sets both widths to `ICON_WIDTH` or back to 0 and re-applies the params to the buttons. I prefer this to toggling `View.GONE`. RelativeLayout treats a gone anchor differently for LEFT_OF chains, and zero width is the mechanism the constructor already relies on, so hiding through the new method gives exactly the construction-time state. I'm not adding a constructor flag. The bar is created by class name elsewhere in the program, probably without extra arguments, so a runtime setter fits better. I'm also handling the two buttons together, because the constructor comment treats them as one hidden pair.

The width check: the button area is `580 * scaleX` wide. Eight icons at 65 unscaled units take 520 of the 580, so showing both still fits. At a scale of 1.5, `ICON_WIDTH` is 97, so eight icons take 776 of 870 pixels. Today, at the same scale, six icons take 582 pixels and the two hidden ones take 0. After the method is called with true, SY and CFJH are 97 pixels each and ZX shifts left by 194. `ICON_WIDTH` is static and reflects the most recent constructor, which is the same value the other six buttons were sized with in the usual single-bar case.

Edge cases:
- The method leaves `mIBTN_Focus`, `mIBTN_LastFocus` and the icons alone.
- Hiding a button that currently holds focus leaves that focus in place, just invisible. This matches how the bar behaves today: SY or CFJH can be focused programmatically through `SetLastFoucsBtnSel` only if they were tapped, which cannot happen while hidden.
- Calling it before `InitView` is fine, because it touches only views created in the constructor.

The constructor comment has to change, since it currently presents the hidden state as fixed. A test should pin down three things:
- After construction, both widths are 0.
- After showing, both equal `ICON_WIDTH`, and a tap on SY posts its two messages.
- After hiding again, both are 0, with focus untouched throughout.

@@ -227,8 +227,9 @@
 		LP_Cfjh.addRule(RelativeLayout.LEFT_OF, mIBTN_SY.getId());
 		LP_Cfjh.rightMargin = 0;
 		// With this and SY's zero width, both buttons stay in the chain but take no space, so ZX
-		// lands beside NW. Six icons remain visible, e.g. 6 x 65 = 390 of the 580 unscaled units
-		// of the button area.
+		// lands beside NW. Six icons remain visible by default, e.g. 6 x 65 = 390 of the 580
+		// unscaled units of the button area. SetExtraBtnVisible can give both buttons their icon
+		// width again, and all eight icons (8 x 65 = 520) still fit the button area.
 		LP_Cfjh.width = 0;
 		mIBTN_CFJH.setLayoutParams(LP_Cfjh);
 
@@ -662,6 +663,23 @@
 	}
 
 	/**
+	 * Shows or hides the SY and CFJH buttons, which are hidden after construction. Showing gives
+	 * both the current ICON_WIDTH and hiding sets them back to zero width, so they stay in the
+	 * LEFT_OF chain either way. Focus and icon images are left unchanged.
+	 */
+	public void SetExtraBtnVisible(boolean bShow) {
+		int nWidth = bShow ? ICON_WIDTH : 0;
+
+		LP_Cfjh.width = nWidth;
+		mIBTN_CFJH.setLayoutParams(LP_Cfjh);
+
+		LP_Sy.width = nWidth;
+		mIBTN_SY.setLayoutParams(LP_Sy);
+
+		mBtnLayout.requestLayout();
+	}
+
+	/**
 	 * Resets all eight icons to normal, then marks only the matching button pressed. A null or
 	 * unmatched argument leaves every icon normal, and UnSetBtnFoucs relies on this.
 	 */
